Playlist group filters in the guide always appear in the order their channel rows come back. Long playlists end up with group chips in an arbitrary-looking order. Callers want an optional way to list those group entries alphabetically. The fixed entries and the categories should keep their current order, and nothing should change by default.

Today invokeSuspend builds three lists and joins them at the end. The first holds the fixed entries. The second holds the categories in ProgramCategories.CATEGORIES order. The third, arrayList4, holds the deduplicated group pairs in the order buildChannelRows returned the rows. Nothing reorders arrayList4, so the group section mirrors playlist order. When a playlist lists groups as "Sports HD", "Kids", "movies", the chips read exactly that way. There is no way to ask for alphabetical order.

I want this to be opt-in, so I'm adding a boolean the loader carries. The existing two-argument constructor delegates with false, which keeps every current construction site valid and unchanged in output. A three-argument constructor stores the flag. create has to forward it: it already rebuilds the lambda rather than reusing this, so without forwarding, invoke would silently drop the option. I considered sorting the whole result, but that would shuffle the fixed entries and categories, whose order is deliberate. I also considered sorting arrayList3 before deduplication. That would not change which label survives for "News" versus "news", but the sort still goes after the seenGroups filter.

The sort compares labels with compareToIgnoreCase, so "movies" lands between "Kids" and "Sports HD" instead of after every capitalised name. With the flag set, the example above yields Kids, movies, Sports HD. Without it, the result stays Sports HD, Kids, movies. Collections.sort is stable, so any labels that compare equal keep row order. The labels are already non-blank Strings at that point, so the casts are safe. This needs a java.util.Collections import. The closing comment about section order stays true, and I'm noting the option next to the field.

A test should check three things. Default construction returns groups in row order. The flag sorts only the group section, case-insensitively. The fixed entries and categories are untouched either way. A fourth case should build through create and confirm the flag survives it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,15 +36,24 @@
 import text.StringUtils;
 
 public final class ChannelFilterLoader extends SuspendLambda implements ComposeLambda {
+    // When true, the playlist group entries are ordered by label, ignoring case, instead of by
+    // row order. The fixed entries and categories keep their order either way.
+    private final boolean sortGroupsByName;
+
     public ChannelFilterLoader(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public ChannelFilterLoader(int i, Continuation continuation, boolean sortGroupsByName) {
         super(i, continuation);
+        this.sortGroupsByName = sortGroupsByName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored. The arity of 2 matches the (scope, continuation) pair
-        // that invoke passes in.
-        return new ChannelFilterLoader(2, continuation);
+        // that invoke passes in. The sort option is carried over to the new instance.
+        return new ChannelFilterLoader(2, continuation, this.sortGroupsByName);
     }
 
     @Override
@@ -99,6 +109,11 @@
                 }
             }
         }
+        if (this.sortGroupsByName) {
+            // Sorting happens after deduplication, so the label kept for each group is still the
+            // first one seen in row order.
+            Collections.sort((List) arrayList4, (a, b) -> ((String) ((Pair) a).second).compareToIgnoreCase((String) ((Pair) b).second));
+        }
         // The final order is the three fixed entries, then the categories, then the groups. The
         // fixed entries appear even when the repository is empty.
         return ListUtils.plus(ListUtils.plus(ListBuilder.listOf(new Pair[]{new Pair("__all__", "All"), new Pair("__fav__", "★ Favorites"), new Pair("__sports__", "⚡ Live Sports")}), (List) arrayList), (List) arrayList4);
